Sharing an exported presentation does needless work just before the chooser opens. With file provider sharing enabled, an image share resolves the same provider authority again for every slide, and a single-file share computes a MIME type and a plain file URI that it never uses. This hand-off should do only the work it needs, so large decks share promptly, with the same intents sent as today.

When the feature flag is on, the image branch walks the list of slide URIs and turns each one into a content URI. Inside that loop it calls FilePathUtils.getFileProviderAuthority(activity) every time, although the activity never changes and the authority is a property of the app. The target list also starts with no capacity hint, even though its final size is known. The cost therefore grows with the slide count, and it is paid right when the user is waiting for the chooser, probably on the UI thread since this code launches intents from the activity.

The single-file branch has a different kind of waste. With the flag on, it derives an extension from sourcePath, looks up a MIME type, calls length() on it and discards the result; createSendIntent receives only the activity, the content URI and the subject. The plain URI from Uri.fromFile is built before the flag is checked, yet only the flag-off side sends it. ShareAction registers this task with mode 32, so its PDF shares go through this branch.

I resolve the authority once ahead of the loop, size the list from the image count, drop the MIME lookup along with its two imports, and build the file URI only where it is sent. I prefer a local variable to a field holding the authority, because one share is the natural lifetime and nothing then has to be kept in step. Converting the URIs on a background thread would take more off the hand-off, but it would bring in questions of ordering and activity lifetime that this waste does not justify. The getUriForFile call stays per image, since each file needs its own URI, and it probably remains the larger share of the loop.

Take 40 slide images with the flag on: today the authority is resolved 40 times, afterwards once, and the list still holds 40 content URIs in the same order. For a sourcePath of /sdcard/deck.pdf, today the code works out an extension, a MIME type and a file URI before sending the content URI; afterwards it goes straight to the content URI. The subject is deck.pdf in both cases. With the flag off, that same path still goes out as a file URI.

An empty image list is the one case that does slightly more, one authority lookup instead of none, and it still yields an empty list. The dropped helpers look like pure lookups, but it still has to be checked that neither has a side effect something relies on. A test should pin the order and count of the URIs for several images, a single authority lookup per share, and the URI and subject of a single-file share with the flag on and off.

@@ -7,10 +7,8 @@
 import com.tf.base.FeatureFlags;
 import com.tf.thinkdroid.common.concurrent.TaskCallbackAdapter;
 import com.tf.thinkdroid.common.provider.TFFileProvider;
-import com.tf.thinkdroid.common.util.FileUtils;
 import com.tf.thinkdroid.common.util.FilePathUtils;
 import com.tf.thinkdroid.common.util.IntentUtils;
-import com.tf.thinkdroid.common.util.MimeTypes;
 import com.tf.thinkdroid.show.R;
 import com.tf.thinkdroid.show.ShowActivity;
 
@@ -102,12 +100,16 @@
 						ArrayList<Uri> images = (ArrayList<Uri>) o;
 
 						if(FeatureFlags.getEnabled()){
-							ArrayList<Uri> newList = new ArrayList<Uri>();
-							for(int i = 0; i < images.size(); i++){
+							// The authority is the same for every slide image, so it is resolved once
+							// here and not inside the loop.
+							String authority = FilePathUtils.getFileProviderAuthority(activity);
+							int count = images.size();
+							ArrayList<Uri> newList = new ArrayList<Uri>(count);
+							for(int i = 0; i < count; i++){
 								Uri uri = images.get(i);
 								// Each file URI's path is turned into a content URI under the
 								// app's file provider authority.
-								Uri newUri = TFFileProvider.getUriForFile(activity, FilePathUtils.getFileProviderAuthority(activity), new File(uri.getPath()));
+								Uri newUri = TFFileProvider.getUriForFile(activity, authority, new File(uri.getPath()));
 								newList.add(newUri);
 							}
 							// This path sends no subject; the other image path passes the task's
@@ -130,18 +132,11 @@
 					} else {
 						
 						File file = new File(sourcePath);
-						Uri uri = Uri.fromFile(file);
 						
 						// This local shadows the field, so a single-file share always uses the
 						// file name as the subject.
 						String subject = file.getName();
 						if(FeatureFlags.getEnabled()){
-							String format = FileUtils.getFileExtensionFromPath(sourcePath);
-							String mimetype = MimeTypes.getMimeType(format);
-							if(mimetype!=null){
-								mimetype.length();
-							}
-							
 							Uri newUri = TFFileProvider.getUriForFile(activity, FilePathUtils.getFileProviderAuthority(activity), file);
 							Intent intent = IntentUtils.createSendIntent(activity, newUri, subject);
 							intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -153,6 +148,7 @@
 							}
 						} else {
 							// Sent as a plain file URI without the read-permission flag.
+							Uri uri = Uri.fromFile(file);
 							Intent intent = IntentUtils.createSendIntent(activity, uri, subject);
 							IntentUtils.startActivityForResultIfResolvable(activity, intent, parentAction.getActionID());
 						}
